Every rebind of a listStoreLocator row restyles both the row container and the store locator view, even when the caller knows that only one of them changed. Screens that refresh a single aspect of the row need a way to ask for just that part to be restyled, so that the other is left untouched. Ordinary binds and change notifications that don't ask for this must behave as they do today.

Binding currently ends with two unconditional calls: `applyItemLevelStyling` on `viewHolder.itemView`, then `applyStyle` on `viewHolder.moleculeView`. Neither call depends on `payloads`, although `RecyclerView` provides change payloads so that an adapter can update only part of a row. A caller that has changed only the container styling in the `DelegateModel` therefore also pays for a complete restyle of the molecule view, and the reverse holds too. Restyling the molecule also probably resets any state that `applyStyle` sets, which is undesirable when nothing in the molecule has changed.

I want the request to travel in the payload, because that is the standard mechanism and needs no new method or constructor parameter. A nested enum, `RebindPart`, with `CONTAINER` and `MOLECULE` matches the two calls exactly. Plain strings would also work, but they could collide with payloads that some other code already sends, whereas a new enum type cannot. A constructor option would be the wrong place, since the choice belongs to one notification and not to the delegate's whole lifetime. `AtomicDelegateAdapter` constructs this delegate with only `isList`, and that call stays valid.

The rule has to be conservative. An empty payload list means a full bind, and `RecyclerView` also delivers an empty list when it has to bind a holder afresh, so a recycled row still gets both kinds of styling. Several notifications for one row can be merged into one list, so the presence of a `RebindPart` isn't enough to skip work: any unfamiliar payload beside it must force the full bind. The rebind is therefore partial only when the list is non-empty and every element is a `RebindPart`. If both parts are present, both calls run, with the container still first.

With `payloads` equal to `listOf(RebindPart.MOLECULE)`, the present lines call `applyItemLevelStyling` and then `applyStyle`; the new lines call only `applyStyle`. With `listOf("refresh")`, the present lines make both calls, and so do the new ones, because a `String` is not a `RebindPart`. A mixed list such as `listOf("refresh", RebindPart.CONTAINER)` also gets the full bind. The cast to `ListStoreLocatorMoleculeModel` stays ahead of the branching, so a molecule of the wrong type still throws even when only the container is requested.

The header comment says that `onBindViewHolder` styles the container and then the molecule view, which is no longer the whole story, so it needs to mention the payloads. Tests should pin down the empty list, each part alone, both parts together, an unfamiliar payload and a mixed list, checking which of the two calls happens each time. It still has to be checked that the adapter hands its payloads through to the delegate unchanged; if it passes an empty list instead, the row simply gets the full bind.

@@ -2,7 +2,8 @@
  * Shows molecules named listStoreLocator in a list adapter. isForViewType picks positions by
  * molecule name, and onCreateViewHolder inflates the view through ViewHelper and gives it the id
  * the holder searches for. onBindViewHolder styles the row container first and then the molecule
- * view.
+ * view, unless the change payloads are all RebindPart values, in which case it styles only the
+ * parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,6 +19,18 @@
 
 class ListStoreLocatorMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Change payloads that limit a rebind to one part of the row. Pass one to notifyItemChanged
+     * when only that part of the item has changed.
+     */
+    enum class RebindPart {
+        /** The item level styling of the row container. */
+        CONTAINER,
+
+        /** The store locator molecule view inside the row. */
+        MOLECULE
+    }
 
     class ListStoreLocatorMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,8 +65,15 @@
         // be handed positions it claimed in isForViewType.
         val model = items[position].molecule as ListStoreLocatorMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(model)
+        // RecyclerView may merge the payloads of several notifications, so a single payload of
+        // another type is enough to require the full bind.
+        val isPartialRebind = payloads.isNotEmpty() && payloads.all { it is RebindPart }
+        if (!isPartialRebind || payloads.contains(RebindPart.CONTAINER)) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+        if (!isPartialRebind || payloads.contains(RebindPart.MOLECULE)) {
+            viewHolder.moleculeView.applyStyle(model)
+        }
 
     }
 }
